The product page tests barely touch the player. The only check waits for the first sample's title through a cast that assumes the player's title view already exists. If that view is not up yet, the wait crashes instead of polling. Nothing checks that a second sample replaces the first. Nothing checks that the player's cover still leads back to the playing product once the user has left its page for the list.

The player checks should be as robust as the page checks, and these two player behaviours should be covered.

Today the product page tests read the page through `pageTitle`. It returns null when the title view is absent or hidden, so every wait on a page polls patiently instead of failing early. The player gets no such care. In `stacksSeriesPagesUntilANewPageIsOpened` the sample is awaited with an inline `waitFor` that casts `view(R.id.player_title_textview)` to `TextView` and calls `getText()` straight away. A comment above it admits the assumption: "The cast assumes the player title view exists once a sample is tapped."

If the player is still being set up when the first poll runs, `view` probably returns null, just as it can for the product title. The condition then throws instead of answering false. The wait is only as reliable as the app's timing, which defeats the purpose of polling.

The second gap is coverage. The cover appears in one place only, right after a sample is tapped on the page of the product it belongs to. The comment there says the cover "asks for the product already shown: nothing is stacked", but no check follows the tap. The later back taps prove indirectly that nothing was stacked. They do not prove the tap left the user on WALD1 rather than somewhere unexpected.

Two player behaviours are never exercised at all. The first is tapping a second sample of the same product. The second is using the cover after leaving the product page for the list, which is the case where the cover has to open a page rather than ask for the one already shown.

I want the player handled the way the page already is. I will add a `playerTitle` that reads the player's title view and returns null while that view does not exist. A `waitForSample` then polls until the player shows a given sample. A small `playSample` taps the sample by its text and waits for it.

I considered copying `pageTitle` exactly, `isShown` check included. But `pageTitle` needs `isShown` so that a page left behind does not count as current. The player's title has no such role, and it may sit in a container whose visibility I am not sure of. The old inline condition did not check visibility, so the null check alone keeps its meaning while removing the crash.

With these helpers, the sample step in the stacking test shrinks to `playSample("Hörprobe 1")`, and the comment about the cast goes away because the cast is gone. After the cover tap I add `waitForPage(WALD1)`. This makes the comment's claim an actual check: the cover keeps the user on the page already shown.

It uses the same constant-first `equals` as `waitForPage`. So if a tap ever landed elsewhere, the wait would time out with "the page of" WALD1 in its message instead of the failure surfacing two steps later in an unrelated back tap.

I will add two new tests. In `switchesTheSampleInThePlayer`, WALD1 is opened from "Hörspiele", "Hörprobe 1" is played, then "Hörprobe 2" is played. Today nothing would notice if the player kept the first title. With the new helper, `waitForSample("Hörprobe 2")` requires the player's title to become exactly that string. The test then asserts that `pageTitle()` still equals WALD1, because picking a sample should not move the user off the page.

One subtlety is `tapText("Hörprobe 2")` while the player shows "Hörprobe 1". The only view with the text "Hörprobe 2" is the sample entry on the page, so the tap cannot hit the player by mistake.

In `theCoverReopensThePlayingProductFromTheList`, WALD1 is opened, "Hörprobe 2" is played, and the page's back button returns to the list. A `waitForSample("Hörprobe 2")` on the list pins down that leaving the page does not reset the player. Tapping `player_album_imageview` must then bring up the page of WALD1.

Finally, one tap of the page's back button must reach the list again. This checks that a page opened from the cover carries no stack of earlier products, in line with the existing rule that a page opened anew starts with nothing stacked. I stop short of testing the cover over a different product's page. Whether such a page counts as opened anew or stacked is not settled by anything the tests state today, and I do not want to pin down a guess.

Take the stacking test's first steps as an example. Under the present lines, tapping "Hörprobe 1" and polling before the player's title view exists gives a NullPointerException from the `getText()` call on the null view, and the test fails. Under the new lines, `playerTitle()` yields null, `"Hörprobe 1".equals(null)` is false, and the poll simply tries again until the title reads "Hörprobe 1".

For the cover test, if the app dropped the player when the page closed, the new wait would time out naming "the sample Hörprobe 2". If the cover opened nothing, `waitForPage(WALD1)` would time out naming the page. Either way the failure points at the behaviour that broke.

The class header describes what the tests cover, so I extend its last sentence. It will now also say that the player switches samples and that its cover brings the playing product back from the list. No other comment becomes false. Nothing outside this class calls these private helpers, and the existing tests keep every check they have. The stacking test only gains the page wait after the cover tap.

@@ -3,8 +3,9 @@
  * description, track count and samples, the wishlist button, and the same-series row at the end of
  * the page. pageTitle reads the shown product title, and each step waits on it before moving on,
  * so taps never land on a page that is still loading. The tests also check how series pages stack
- * and unstack through the page's back button, the activity's back and the player's cover, and that
- * an owned product shows its tracks once logged in.
+ * and unstack through the page's back button, the activity's back and the player's cover, that an
+ * owned product shows its tracks once logged in, and that the player switches between samples and
+ * its cover brings the playing product back from the list.
  */
 package evvito.adoniashop.ch.evvito.fragments;
 
@@ -35,6 +36,27 @@
     private String pageTitle() {
         TextView title = view(R.id.product_title_textview);
         return title != null && title.isShown() ? title.getText().toString() : null;
+    }
+
+    /**
+     * Returns null while the player's title view does not exist yet, so a wait on the player polls
+     * instead of failing on a player that is still being set up.
+     */
+    private String playerTitle() {
+        TextView title = view(R.id.player_title_textview);
+        return title != null ? title.getText().toString() : null;
+    }
+
+    /** Waits until the player shows the given sample. */
+    private void waitForSample(final String sample) throws Exception {
+        // The constant comes first in equals because playerTitle may return null.
+        waitFor("the sample " + sample, () -> sample.equals(playerTitle()));
+    }
+
+    /** Taps a sample on the shown page and waits until the player has it. */
+    private void playSample(String sample) throws Exception {
+        tapText(sample);
+        waitForSample(sample);
     }
 
     private void waitForPage(final String title) throws Exception {
@@ -127,11 +149,10 @@
     public void stacksSeriesPagesUntilANewPageIsOpened() throws Exception {
         tapText("Hörspiele");
         open(WALD1);
-        tapText("Hörprobe 1");
-        // The cast assumes the player title view exists once a sample is tapped.
-        waitFor("the sample", () -> "Hörprobe 1".equals(((TextView) view(R.id.player_title_textview)).getText().toString()));
+        playSample("Hörprobe 1");
         // The player's cover asks for the product already shown: nothing is stacked.
         tap(R.id.player_album_imageview);
+        waitForPage(WALD1);
         // Two series pages are stacked on the first, and three back taps unwind them in reverse.
         openInSeries(WALD2);
         openInSeries(WALD3);
@@ -154,4 +175,31 @@
         tap(R.id.product_back_button);
         waitForTheList();
     }
+
+    @Test
+    public void switchesTheSampleInThePlayer() throws Exception {
+        tapText("Hörspiele");
+        open(WALD1);
+        playSample("Hörprobe 1");
+        // A second sample of the same product replaces the first in the player.
+        playSample("Hörprobe 2");
+        // Picking a sample leaves the page where it is.
+        assertEquals(WALD1, pageTitle());
+    }
+
+    @Test
+    public void theCoverReopensThePlayingProductFromTheList() throws Exception {
+        tapText("Hörspiele");
+        open(WALD1);
+        playSample("Hörprobe 2");
+        tap(R.id.product_back_button);
+        waitForTheList();
+        // Leaving the page keeps the sample in the player, and its cover leads back to the product.
+        waitForSample("Hörprobe 2");
+        tap(R.id.player_album_imageview);
+        waitForPage(WALD1);
+        // The page opened from the cover stacks nothing: one back tap returns to the list.
+        tap(R.id.product_back_button);
+        waitForTheList();
+    }
 }
